The confidence screen shows only a changing picture once the user moves the 1–5 slider. The chosen number itself is never written out, so users cannot easily tell which step they picked. Show the selected value, out of the maximum, centred under the slider once a value exists.

Today the column ends with `SliderInputKt.SliderInput(range, sliderValue, minLabel, maxLabel, onValueChange, ...)`. Besides the slider itself, the only things that depend on the chosen value are the image picked by `sliderValueImage` and whether the continue button is enabled. `SliderInput` is given only the range, the value and the two end labels, so it probably shows the extremes but not a readout of the current step. A user moving from 3 to 4 sees a different picture but no number. That is hard to read, and it is weak for anyone who relies on text.

I want a small centred line directly under the slider, inside the same column, that reads like "3 / 5". `sliderValue` is already read from `confidence$delegate` during composition, so the line recomposes with the slider and needs no new state. I take the maximum from the same `range` object the slider uses, so the upper bound exists in only one place. The formatting goes in a private helper next to `readSliderValue`, in the same style as the other small helpers at the bottom of the class. I reuse the existing pieces: a `SpacerKt.Spacer` with the theme's spacing, and `Text.Text` with the same argument shape as the question text. I use the theme text colour, `TextAlign` centre, and `getBodySmall()`, which the hint already uses as a text style.

Edge cases: before any choice `sliderValue` is null, and then nothing extra is emitted. This matches the continue button staying disabled in that state. Because the line appears conditionally, I wrap it in its own replaceable group with a distinct key. That keeps the slot structure stable when the value goes from null to non-null, just as `sliderValueImage` does with its branches. The new content sits before the two `endNode()` calls, so the comment saying they close the column and then the box stays true. No caller-facing signature changes, and `HowConfidentInCurrentTechnique(viewModel, composer, 0)` behaves as before apart from the extra text.

For example, with a null value the column ends at the slider, exactly as now. With value 3 the helper returns "3 / 5", and with 5 it returns "5 / 5". A test should pin down that no readout exists while the value is null, and that the text follows the value after `setConfidence`.

@@ -261,6 +261,16 @@
             Function1 onValueChange = (Function1) it$iv4;
             $composer2.endReplaceableGroup();
             SliderInputKt.SliderInput(range, sliderValue, minLabel, maxLabel, onValueChange, $composer2, 0);
+            // Once a value has been chosen, echo it under the slider, e.g. "3 / 5". The conditional
+            // content sits in its own replaceable group so the slot structure stays stable.
+            $composer2.startReplaceableGroup(1450540417);
+            if (sliderValue != null) {
+                SpacerKt.Spacer(SizeKt.i(companion, theme.getDimens($composer2, 6).getSpacing()), $composer2, 0);
+                Text.Text(formatSliderValue(sliderValue, range), null, theme.getColors($composer2, 6).getText(), 0L, null, null, null, 0L, null,
+                        TextAlign.box(textAlignCompanion.getCenter()), 0L, 0, false, 0, 0, null, theme.getTypography($composer2, 6).getBodySmall(),
+                        $composer2, 0, 0, 65018);
+            }
+            $composer2.endReplaceableGroup();
             // Closes the column and then the box; everything after this point is emitted outside
             // both nodes.
             $composer2.endNode();
@@ -309,6 +319,13 @@
     }
 
     /**
+     * Formats the chosen value against the slider's upper bound, so 3 on a 1..5 range gives "3 / 5".
+     */
+    private static final String formatSliderValue(int value, IntRange range) {
+        return value + " / " + range.getLast();
+    }
+
+    /**
      * Delegates the next step to the view model; EventPayload.INSTANCE is returned because the
      * callback type needs a return value.
      */
